A bulk replacement treats each object by one of three methods, but the enumeration offers only a number and a name for them. Code holding a method has to know for itself which ones swap the object for another, which one needs a library choice with it, and whether the value is one of the three at all. Each method should answer these questions directly. A value outside the three must say that it is not recognised, and must raise an illegal state error rather than guess at the other two answers. Lookups, numbers and names stay as they are.

Today the type carries three constants, ATTRIBUTE_VALUES, LIBRARY_SELECT and RETAIN, built with 0, 1 and 2 and their names. Nothing beside them says what they mean for the object being processed. The distinction that matters is that two of them put another object in place and one leaves the object alone, and a reader has to infer that from the names. Any caller that acts on it must compare against the constants or switch on the int mirrors, and each such place is a separate copy of the same knowledge.

The unmatched case makes this worse. As the comment in valueOf says, an unknown value such as 4 yields a new instance with a null name. A caller that writes a test like method != RETAIN gets true for that instance and would treat the object as one to be replaced, although nobody knows what 4 means. The opposite test, against the two replacing constants, quietly treats it as retained. Neither is a safe reading, so the knowledge belongs in the type, where the unnamed instance can be handled once.

I therefore add three instance methods: isRecognized(), replacesObject() and needsLibrarySelection(). The first is true only for the three constants. The other two check that first and throw IllegalStateException when it fails. I considered returning false for an unmatched value, but for replacesObject() that would claim the object is kept, which is exactly the guess I want to avoid. Since isRecognized() never throws, a caller that expects odd values can ask it beforehand and needs no try block.

The obvious alternative is to pass two flags through the constructor and store them in each instance. I prefer not to, because the builder's get and set calls for this type declare RemoteException, so instances probably travel in serialized form. New instance fields would alter that form, and data written earlier would come back with both flags false, making LIBRARY_SELECT look like a method that replaces nothing. Comparing this with the constants needs no state, so the stored form is untouched.

Comparison by identity does assume that an instance arriving from a remote call is resolved to the shared constant. The base class probably takes care of that, since a type-safe enumeration is of little use otherwise, but it still has to be checked. If it did not, replacesObject() and needsLibrarySelection() would throw for a copy of RETAIN instead of returning a wrong answer, so the failure would at least be plain.

Take two inputs. valueOf(1) finds the shared LIBRARY_SELECT, and today that gives a caller nothing more to ask about library choice; afterwards isRecognized(), replacesObject() and needsLibrarySelection() are all true for it. valueOf(4) still gives an unnamed instance, now with isRecognized() false and the other two raising the exception. For ATTRIBUTE_VALUES the object is replaced but no library choice is needed, and for RETAIN both answers are false. The lookup itself behaves as before, so existing callers that only pass the type along notice nothing.

The comments need to keep pace: the class description should mention the new answers, each constant gets a line saying what it does to the object, and the remark in valueOf should point to isRecognized(). A test should pin down all three answers for each constant, then take valueOf(4) and check that isRecognized() is false and that both other methods throw IllegalStateException. It is worth asking for 4 twice, because the second lookup may well return the instance registered by the first, and that one must be just as unrecognised. If a fourth method is ever introduced, isRecognized() is the place that must learn of it, and the exception makes an omission visible at once.

@@ -2,15 +2,19 @@
  * Type-safe enumeration of the three bulk replacement methods, ATTRIBUTE_VALUES, LIBRARY_SELECT
  * and RETAIN, each an int value with a name. Lookups by int or name, and values, go through one
  * EnumIndex created on first use. An unmatched int becomes an unnamed instance that registers
- * itself in that index.
+ * itself in that index. Each constant also tells whether its method puts another object in place
+ * and whether a library choice has to come with it; an unnamed instance refuses to answer.
  */
 package garnerix.routing;
 
 public class RoutingBulkReplacementBuilderReplacementMethodType extends garnerix.Enum
 {
 
+    /** The object is replaced by one found through attribute values. */
     public static final RoutingBulkReplacementBuilderReplacementMethodType ATTRIBUTE_VALUES = new RoutingBulkReplacementBuilderReplacementMethodType(0, "ATTRIBUTE_VALUES");
+    /** The object is replaced by one selected from the library. */
     public static final RoutingBulkReplacementBuilderReplacementMethodType LIBRARY_SELECT = new RoutingBulkReplacementBuilderReplacementMethodType(1, "LIBRARY_SELECT");
+    /** The object is kept as it is. */
     public static final RoutingBulkReplacementBuilderReplacementMethodType RETAIN = new RoutingBulkReplacementBuilderReplacementMethodType(2, "RETAIN");
     /**
      * Int mirrors of the constant values for use as switch case labels; keep them equal to 0, 1
@@ -25,7 +29,8 @@
     public static RoutingBulkReplacementBuilderReplacementMethodType valueOf(int value)
     {
         // A found value returns the shared constant, for example 1 gives LIBRARY_SELECT; an
-        // unknown value such as 4 yields a new instance with a null name.
+        // unknown value such as 4 yields a new instance with a null name, for which
+        // isRecognized() is false.
         RoutingBulkReplacementBuilderReplacementMethodType temp = (RoutingBulkReplacementBuilderReplacementMethodType)getEnumIndex().find(value);
         if(temp != null)
             return temp;
@@ -41,6 +46,40 @@
     public static RoutingBulkReplacementBuilderReplacementMethodType[] values()
     {
         return (RoutingBulkReplacementBuilderReplacementMethodType[])getEnumIndex().values(garnerix.routing.RoutingBulkReplacementBuilderReplacementMethodType.class);
+    }
+
+    /**
+     * Tells whether this is one of the three constants, not an instance made for an unmatched int.
+     */
+    public boolean isRecognized()
+    {
+        return this == ATTRIBUTE_VALUES || this == LIBRARY_SELECT || this == RETAIN;
+    }
+
+    /**
+     * Tells whether this method puts another object in place; only RETAIN keeps the object.
+     * @throws IllegalStateException if this method is not recognized
+     */
+    public boolean replacesObject()
+    {
+        checkRecognized();
+        return this != RETAIN;
+    }
+
+    /**
+     * Tells whether a library choice has to come with this method.
+     * @throws IllegalStateException if this method is not recognized
+     */
+    public boolean needsLibrarySelection()
+    {
+        checkRecognized();
+        return this == LIBRARY_SELECT;
+    }
+
+    private void checkRecognized()
+    {
+        if(!isRecognized())
+            throw new IllegalStateException("Replacement method is not recognized");
     }
 
     private static EnumIndex getEnumIndex()
